Notification checks only work at app level. The current check reports notifications as allowed when the app is enabled and at least one channel is not blocked. A feature that posts on one specific channel therefore can't tell if the user has blocked that channel. The settings shortcut also always opens the app-wide notification page, never the channel the user needs to change.

Callers should be able to ask about a single channel and send the user straight to that channel's system settings. Existing app-wide calls must keep behaving exactly as they do today.

Today `areNotificationsAllowed(Context)` answers one question: may the app notify at all? It returns false when `areNotificationsEnabled()` is false. With notifications enabled, it returns true if the channel list is empty. Otherwise it returns true as soon as any channel's importance is not `IMPORTANCE_NONE`, and false only when every channel is blocked.

That is a reasonable summary for analytics and for the settings switch. It is the wrong question for code that posts to one particular channel. Take an app with two channels, where the user has blocked one and left the other at default. The app-wide check says true, yet anything posted to the blocked channel is silently dropped.

`handleNotificationsSettings(Fragment)` has the same limitation. It always builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with `EXTRA_APP_PACKAGE`. So a caller that knows which channel is the problem has no way to land the user on that channel's page.

I want a channel-aware variant of both methods, added as overloads next to the existing ones rather than as new names. The current single-argument signatures stay untouched. Callers pass just a context or just a fragment, from Kotlin and Java alike, and their overload resolution does not change. Every existing call keeps getting the same result as today.

For the check, I add `areNotificationsAllowed(Context, String channelId)`. It first requires `areNotificationsEnabled()`, because a blocked app blocks every channel regardless of channel importance. Below API 26 (O) channels do not exist, so it returns true once the app-wide switch is on. From O onward it asks `NotificationManagerCompat.getNotificationChannel(channelId)`.

There is one real design decision: what to report when the channel has not been created yet. The existing method treats an empty channel list as allowed, on the reasoning that nothing has been blocked. I keep that rule: a missing channel counts as allowed. It will be created with the app's default importance on first post, and the user cannot have blocked something that does not exist yet. Returning false there would make a fresh install look as if the user had switched the feature off.

A channel that exists is allowed exactly when its importance differs from `IMPORTANCE_NONE`, the same comparison the app-wide loop already uses. I considered reusing the list from `getNotificationChannels()` and filtering by id. A direct lookup says the same thing more plainly and avoids building the whole list. The channel id is expected to be non-null here; the method has no meaning without it.

Two examples. In the first, notifications are enabled, channel "a" is at `IMPORTANCE_NONE` and channel "b" at `IMPORTANCE_DEFAULT`. The present method returns true because "b" is not blocked. The new overload returns false for "a" and true for "b", while the old method still returns true. In the second, notifications are disabled for the app entirely. Both the old method and the new overload for any id return false, because the enabled check comes first in both.

For the settings shortcut, the single-argument `handleNotificationsSettings(Fragment)` simply delegates to a new `handleNotificationsSettings(Fragment, @Nullable String channelId)` with null. With a null id, the overload builds the same `ACTION_APP_NOTIFICATION_SETTINGS` intent with `EXTRA_APP_PACKAGE` as before, so the existing path is unchanged. With a non-null id on API 26 or later, it builds `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, which opens that channel's page directly.

Below O a channel id is ignored and the app page opens. I did not add a fallback for very old releases that lack the app-wide action; the current method does not have one either, and that is a separate concern. Marking the parameter `@Nullable` needs an `androidx.annotation.Nullable` import. That library already comes in through the androidx core and preference libraries the file uses.

Two comments need touching. The line above `areNotificationsAllowed(Context)` should say it is the app-wide answer and point to the channel variant, so nobody mistakes one for the other. The javadoc on the fragment shortcut should say it opens the app-wide page and delegates.

Tests should pin down the following. The per-channel check returns false when the app is disabled, whatever the channel's importance. It returns false for a channel at `IMPORTANCE_NONE` even while another channel is enabled. It returns true for an unknown id when the app is enabled. It returns true below O whenever the app is enabled. The intent built for a non-null id on O+ carries both extras and the channel action, and a null id yields an intent identical to today's.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.SwitchPreference;
 
@@ -54,6 +55,7 @@
     }
 
     // Notifications count as allowed when enabled and either no channel exists or at least one channel is not blocked.
+    // This is the app-wide answer; use areNotificationsAllowed(Context, String) for a single channel.
     public static boolean areNotificationsAllowed(Context context) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
@@ -71,6 +73,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Notifications of a single channel count as allowed when notifications are enabled for the app
+     * and the channel is not blocked. A channel that does not exist yet counts as allowed, like an
+     * empty channel list above. Before API 26 (O) there are no channels, so only the app-wide switch
+     * applies.
+     */
+    public static boolean areNotificationsAllowed(Context context, String channelId) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -104,9 +124,24 @@
      * app are opened; the switch follows them when the screen resumes.
      */
     public static void handleNotificationsSettings(Fragment fragment) {
+        handleNotificationsSettings(fragment, null);
+    }
+
+    /**
+     * Like handleNotificationsSettings(Fragment), but opens the settings of the given channel when one
+     * is named and the system has per-channel settings (API 26, O); otherwise the app's page opens.
+     */
+    public static void handleNotificationsSettings(Fragment fragment, @Nullable String channelId) {
         Context context = fragment.requireContext();
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        Intent intent;
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
         fragment.startActivity(intent);
     }
 }
